Sneak-using the stylus on your own bell erases the whole unfinished Equation at once, with no warning and no way back. The bell is also where players stand to check status and start the crown, so one sneak-click at the wrong moment can wipe out six points and several inked lines. Erase-all should need a deliberate second sneak-use on the same bell within a few seconds. The first sneak-use only warns. Any other stylus use in between should cancel the pending erase. The tooltip should describe the new gesture.

Today the bell handler treats a sneak-use at the player's own bell as final. When `mine` is non-null and `mine.bell.equals(bell)` and the player is sneaking, it calls `ledger.eraseAll(level, player)` and then says "The unfinished Equation has been erased." That is the only guard. Sneaking is also how the player lifts a point, erases a single wrong line, and refuses while aloft, so a sneak-click on the bell is an easy slip. The bell is also the spot the `air` path sends players to for the crown, so they spend time standing right next to it. The single-line sneak-use elsewhere goes through `ledger.erase`, which the tooltip describes as erasing one wrong line. Only the bell path destroys everything.

What I want is a two-step confirmation on that path alone. The first sneak-use at one's own bell arms a pending erase and tells the player to repeat it. A second sneak-use at the same bell within a short window performs `eraseAll` with the existing message. Anything else the player does with the stylus in between drops the pending request. That includes a plain click on the bell, a click on another bell, placing or lifting a point, a use into the air, or an Equation going aloft.

State has to live somewhere between the two clicks. The item is a single shared instance, so a per-player map keyed by `player.m_20148_()` is the natural place. The ledger is the other candidate, but it is defined elsewhere and its saved state should not carry a UI confirmation. A pending click is transient and should never reach disk. A static `Map<UUID, PendingErase>` in the item fits. All of these calls come from the server-side branches (`m_6225_` returns early on the client, and `m_7203_` bails out unless it has a `ServerPlayer` and `ServerLevel`), so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID`.

Each pending entry records three things. The first is the ledger it was armed against, compared by identity, so a request left over from another level or another world never matches. The second is the bell position, so the confirming click must land on the same bell. The third is an expiry in game ticks taken from `level.m_46467_()`, which the file already uses for status. I keep this as a small private record with a `matches` method so the comparison reads in one place.

The window is a constant of 100 ticks. At the normal 20 ticks per second that is five seconds. The prompt computes the seconds as `ERASE_CONFIRM_TICKS / 20`, so the text cannot drift from the constant.

The confirmation helper removes any existing entry for the player first. If that entry matches the ledger, the bell and the current time, it returns true and the erase goes ahead. Otherwise it prunes expired entries and stores a fresh one, then returns false. Because it always removes first, a confirmed erase leaves nothing behind, and a stale or mismatched entry is replaced rather than stacked. The pruning keeps the map from slowly filling with entries from players who armed an erase and walked off.

Cancelling is a one-line `disarm` that removes the player's entry, called from every path that is not the confirming click. In `m_6225_` I call it right after the bell check. Every block click that is not a bell then cancels, whether it places, lifts, erases or reaches `air`. In `m_7203_` I call it just before `handled`, so uses into the air cancel too. Inside `bell()` it covers two cases. The first is the `handled` early return, which I expand into a block, so an Equation going aloft drops the request. The second is any click that is not a sneak-use at one's own bell, such as a plain click at one's own bell, a click at another caster's bell, or a click at a free bell. I compute `own` once and reuse it for the following `if`, which also keeps that condition from being written twice.

I considered cancelling only inside `handled`. But `handled` returns false whenever nothing is aloft, and in that common case nothing would cancel.

Ordering in `bell()` matters. The `handled` check still runs first, as its comment demands, and its comment now also says it drops a half-confirmed erase. After that the disarm-unless-erase-click line runs. Then, inside the own-bell branch, the sneak case calls the confirmation helper. So a plain click between two sneak-clicks always breaks the sequence: the plain click disarms, and the next sneak-click arms again.

One edge case needs checking. Bell clicks reach `m_6225_` from `onItemUseFirst`. If the same physical click were then delivered a second time through the normal item path, the two calls would confirm each other and the feature would do nothing. `onItemUseFirst` returns whatever `m_6225_` returns, and the erase branch returns `CONSUME`, not `PASS`. As I understand the platform, that stops the normal path from running for the same click. The only `FAIL` from `bell()` is the not-initiated case, which never confirms a pending erase. This is worth confirming in game, with a single sneak-click showing only the prompt.

Here is a worked example. Under the present code, a player sneak-clicks their own bell at game time 1000 and the Equation is erased immediately.

Under the new code, the click at 1000 finds no entry. It stores one for that ledger and bell with `until` 1100, and the player sees "Sneak-use the bell again within 5 seconds to erase the unfinished Equation." A second sneak-click on the same bell at 1050 removes the entry. The entry matches because 1050 is not after 1100, so `eraseAll` runs and "The unfinished Equation has been erased." appears as before. If the second click instead comes at 1101, the removed entry fails `now <= until`, a new one is armed until 1201, and the prompt appears again. If the player plain-clicks the bell at 1020 and then sneak-clicks at 1040, the plain click clears the entry and reports status, and the sneak-click arms afresh.

Other behaviour stays as it is. Lifting with sneak-use near a point, single-line erase with sneak-use elsewhere or into the air, refusing while aloft, the crown and the status messages all keep their branches and texts. The only changed result is that the first sneak-use at one's own bell no longer erases. It still returns `CONSUME`, so no caller sees a different interaction result. The tooltip's last line must change from "sneak-use the bell to erase all" to "sneak-use the bell twice to erase all". The comment in `bell()` that says sneaking erases everything must also be rewritten, since both would otherwise be false.

Tests should pin down five things. A single sneak-use at one's own bell leaves the inscription intact and shows the prompt. Two sneak-uses within 100 ticks erase. Two sneak-uses more than 100 ticks apart do not erase. An intervening plain click, a point placement or an air use cancels. A confirming click on a different bell, or against a different ledger, never matches.

@@ -12,7 +12,10 @@
 import dev.evrevik.inkwright.common.meditation.Initiation;
 import dev.evrevik.inkwright.common.spell.KnownSpells;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,22 @@
  */
 public final class EquationStylusItem extends Item {
 
+    /** Ticks a player has to repeat a sneak-use on their own bell before erase-all goes ahead. */
+    private static final long ERASE_CONFIRM_TICKS = 100L;
+
+    /**
+     * Erase-all requests waiting for their confirming second sneak-use, by player. Only touched
+     * from the server-side paths of this item.
+     */
+    private static final Map<UUID, PendingErase> PENDING_ERASE = new HashMap<>();
+
+    /** One armed erase-all: which ledger and bell it was armed at, and the last tick it holds. */
+    private record PendingErase(EquationLedger ledger, BlockPos bell, long until) {
+        boolean matches(EquationLedger ledger, BlockPos bell, long now) {
+            return this.ledger == ledger && this.bell.equals(bell) && now <= until;
+        }
+    }
+
     public EquationStylusItem(Properties properties) {
         super(properties);
     }
@@ -66,6 +85,9 @@
         if (server.m_8055_(clicked).m_60713_(Blocks.f_50680_)) {
             return bell(server, ledger, player, clicked);
         }
+
+        // Any stylus use away from a bell cancels a pending erase-all confirmation.
+        disarm(player);
 
         // While an Equation is aloft, block clicks never place, lift or erase.
         if (handled(server, ledger, player)) return InteractionResult.CONSUME;
@@ -106,6 +128,8 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         var ledger = EquationLedger.of(server);
+        // A use into the air cancels a pending erase-all confirmation.
+        disarm(player);
         if (handled(server, ledger, player)) return InteractionResultHolder.m_19096_(stack);
         var mine = ledger.inscriptionOf(player.m_20148_());
         if (mine == null) {
@@ -174,16 +198,29 @@
     private static InteractionResult bell(ServerLevel level, EquationLedger ledger, ServerPlayer player,
                                           BlockPos bell) {
         // Checking this first means that, while an Equation is aloft, a bell click cannot start an
-        // erase, a crown or a new Equation.
-        if (handled(level, ledger, player)) return InteractionResult.CONSUME;   // BEFORE anything else
+        // erase, a crown or a new Equation; it also drops any half-confirmed erase-all.
+        if (handled(level, ledger, player)) {   // BEFORE anything else
+            disarm(player);
+            return InteractionResult.CONSUME;
+        }
         var mine = ledger.inscriptionOf(player.m_20148_());
-        // At the player's own bell: sneaking erases everything, and a plain click starts the crown
+        boolean own = mine != null && mine.bell.equals(bell);
+        // Only a sneak-use at the player's own bell can confirm a pending erase-all; any other
+        // bell click cancels it.
+        if (!own || !player.m_6144_()) disarm(player);
+        // At the player's own bell: a first sneak-use arms the erase-all and a second one at the
+        // same bell within ERASE_CONFIRM_TICKS erases everything; a plain click starts the crown
         // once the figure is INSCRIBED (no distance check is needed here) or otherwise reports
         // status.
-        if (mine != null && mine.bell.equals(bell)) {
+        if (own) {
             if (player.m_6144_()) {
-                ledger.eraseAll(level, player);
-                say(player, "The unfinished Equation has been erased.");
+                if (confirmErase(level, ledger, player, bell)) {
+                    ledger.eraseAll(level, player);
+                    say(player, "The unfinished Equation has been erased.");
+                } else {
+                    say(player, "Sneak-use the bell again within " + ERASE_CONFIRM_TICKS / 20
+                            + " seconds to erase the unfinished Equation.");
+                }
             } else if (mine.phase() == EquationPhase.INSCRIBED) {
                 ledger.beginCrown(level, player);
             } else {
@@ -209,6 +246,26 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Returns true when this sneak-use confirms an erase-all armed by the previous one at the same
+     * bell and ledger within ERASE_CONFIRM_TICKS; otherwise arms a new request and returns false.
+     */
+    private static boolean confirmErase(ServerLevel level, EquationLedger ledger, ServerPlayer player,
+                                        BlockPos bell) {
+        long now = level.m_46467_();
+        var pending = PENDING_ERASE.remove(player.m_20148_());
+        if (pending != null && pending.matches(ledger, bell, now)) return true;
+        // Drop requests that ran out without being confirmed, then arm this one.
+        PENDING_ERASE.values().removeIf(p -> p.until() < now);
+        PENDING_ERASE.put(player.m_20148_(), new PendingErase(ledger, bell, now + ERASE_CONFIRM_TICKS));
+        return false;
+    }
+
+    /** Cancels any erase-all the player has armed but not yet confirmed. */
+    private static void disarm(ServerPlayer player) {
+        PENDING_ERASE.remove(player.m_20148_());
+    }
+
     private static void say(ServerPlayer player, String message) {
         player.m_5661_(Component.m_237113_(message), true);
     }
@@ -228,7 +285,7 @@
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Each line costs one Chalk Ink and the walk draws Weft; the crown costs 80.")
                 .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237113_("Sneak-use beside a wrong line to erase it; sneak-use the bell to erase all.")
+        lines.add(Component.m_237113_("Sneak-use beside a wrong line to erase it; sneak-use the bell twice to erase all.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
